The numbered question slots can only show the current-question marker where it was when the list was built. When the user moves to another question, or a slot's answer status changes, the screen must build a whole new list or rebind entire rows, which in list mode loads the question pages again. Screens should be able to move the marker, or redraw a single slot's status, on the list they already have, without reloading any question text on display. Asking for a number that matches no slot should simply show no marker. Existing screens must behave as they do now.

The adapter treats the position of the current question as something fixed at construction. The field `count` is declared final together with `totalQue`, and its comment says that it only picks the position, `count - 1`, that gets the position bubble. There is no way to change that choice on a live adapter. A screen that steps from one question to the next therefore has to hand the RecyclerView a fresh adapter just to shift one small marker.

The play screen passes `index + 1` as this number and `questions.size()` as the total, so the value follows the question being answered and is bound to change during a test. Replacing the adapter for each step probably also throws away every holder, and those holders are not cheap, since each one owns a WebView. The cost is out of proportion to what changes on the screen, which is the look of two slots at most.

A plain `notifyItemChanged` on the old and new positions would avoid the new adapter, but it is still too blunt. As the class comment says, a bind sets the number, runs `handleMode`, and in list mode sends the question text through `setDataWebView`. Rebinding a row only to recolour it would load its HTML page again, which can flicker. The default item animator may also cross-fade the row, because a change without a payload usually gets a second holder.

RecyclerView already has a mechanism for exactly this, the change payload. I add a private marker object, `PAYLOAD_STYLE`, and override the three-argument `onBindViewHolder`. When the payload says that only the style changed, it calls `handleMode` with the same arguments the full bind uses and stops there. The number, the stored position and the web page stay as they are on the holder. Everything else goes to the superclass, which forwards to the existing two-argument bind.

I considered reaching into the RecyclerView for the two holders and toggling the bubble directly. That would put row styling in two places, and it would miss holders that are off screen. Going through `handleMode` keeps one source for the title colour, the background and the bubble. It also means that a status code changed in `dataAns` is picked up in the same pass, which matters because the question just left is often the one that was just answered.

The public side is two methods. `setMockCount` takes the same number, counted from 1, as the constructor argument of that name, so a screen can pass `index + 1` to either. `refreshSlot` takes an adapter position and restyles that one slot, for the case where an answer is recorded without moving on. `setMockCount` is built on `refreshSlot`, so both share one bounds check and one payload. The field `count` loses its final modifier and gets its own declaration, while `totalQue` remains final.

Take a list of 10 slots built with number 5. Position 4 has the bubble, and with the present final field it keeps it for the life of the adapter. Under the new code, `setMockCount(6)` computes a previous position of 4, stores 6, and refreshes positions 4 and 5. When they bind, `position == count - 1` is false for 4 and true for 5, so the marker moves one slot on and no other row is touched.

Now take the end of the same list, with number 10 followed by `setMockCount(11)`. The previous position is 9, which is refreshed and is no longer the match. The new position would be 10, which fails the check against `totalQue`, so no notification goes out for a row that does not exist. This is a legitimate state rather than an error, because the result screen already passes `correctQue.size() + 1` with a total of `correctQue.size()`, a number that matches no row. Passing 0 works the same way.

Setting the number it already has is also worth settling. The previous and new positions are then equal, and I send one refresh instead of two. I don't skip it altogether, because the status code of that slot may have changed in the meantime, and a caller who sets the current question reasonably expects that slot to look right afterwards.

The payload list needs some care. RecyclerView can merge several change requests for one row before it binds, and some other caller may send a payload of its own. Today such a payload leads to a full bind, and that has to remain so. I therefore take the short path only when the list is not empty and every entry in it is `PAYLOAD_STYLE`. An empty list, which is also what a newly attached holder receives, goes to the full bind as before.

Some comments become inaccurate once a bind can be partial. The class comment says that each bind sets the number, and the holder comment says that the position field is refreshed on every bind; both now have to speak of a full bind. The comment on `setGridView` needs the same correction, because a style refresh does not touch visibility. A caller who switches between grid and list still needs a full rebind, and I leave that method's behaviour alone.

A test should attach the adapter to a RecyclerView, call `setMockCount`, and pin down that exactly the old and new positions are notified, with one notification when the number is unchanged and none for a position outside the rows. It should also check that a style refresh leaves the page in a list row unloaded, while a foreign payload still gets the full bind. One thing remains to be checked in the template class: that its bubble method hides the bubble when told that the slot is not the last. It probably does, since recycled holders depend on it already.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView of numbered question slots for a multiple-choice test. The slots appear
  * either as a compact grid of numbers or as a list that also renders each question's HTML in a
- * WebView. Each bind sets the number, then handleMode styles the slot from the per-position code
+ * WebView. A full bind sets the number, then handleMode styles the slot from the per-position code
  * in dataAns, handing the template one resource per design for it to apply. In list mode the
- * question text goes through setDataWebView and htmlData. Colours are resolved once in the
- * constructor and shared by all rows, and both row clicks and WebView taps report the bound
- * position through OnItemClick.
+ * question text goes through setDataWebView and htmlData. setMockCount and refreshSlot repeat only
+ * the handleMode step for slots on screen, so their question pages are not loaded again. Colours
+ * are resolved once in the constructor and shared by all rows, and both row clicks and WebView
+ * taps report the bound position through OnItemClick.
  */
 package com.landelio.adapter;
 
@@ -36,8 +37,15 @@
 import com.landelio.util.MCQUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MCQCountAdapter extends RecyclerView.Adapter<MCQCountAdapter.MyViewHolder> {
+    /**
+     * Change payload for a slot whose status code or position bubble changed while its number and
+     * question text did not.
+     */
+    private static final Object PAYLOAD_STYLE = new Object();
     /**
      * Per-position status code, indexed like adapter positions; a null list gives every slot the
      * default style, and a list shorter than totalQue sends the extra positions into handleMode's
@@ -48,9 +56,13 @@
     private final ArrayList<MCQBaseMockTestBean> data;
     /**
      * count only decides which position is treated as last (count - 1) for the position bubble;
-     * totalQue alone sets how many rows exist.
-     */
-    private final int count, totalQue;
+     * setMockCount changes it, and a number outside 1..totalQue matches no slot.
+     */
+    private int count;
+    /**
+     * Alone sets how many rows exist.
+     */
+    private final int totalQue;
     /**
      * Read both when holders are created (layout choice) and at bind time (web view and title
      * visibility).
@@ -124,11 +136,35 @@
     }
 
     /**
-     * Bind-time visibility follows the new value at once, but the layout was chosen when each
-     * holder was created.
+     * Visibility follows the new value from the next full bind, but the layout was chosen when
+     * each holder was created.
      */
     public void setGridView(boolean gridView) {
         isGridView = gridView;
+    }
+
+    /**
+     * Moves the position bubble to the slot numbered mockCount, counted from 1 like the constructor
+     * argument; a number that matches no slot, such as 0, leaves no slot marked. The slot left and
+     * the slot reached are both restyled, so a code changed in dataAns for either shows as well.
+     */
+    public void setMockCount(int mockCount) {
+        int previous = count - 1;
+        count = mockCount;
+        refreshSlot(previous);
+        if (previous != count - 1) {
+            refreshSlot(count - 1);
+        }
+    }
+
+    /**
+     * Restyles one slot after its code in dataAns changed, without loading its question text
+     * again; a position outside the rows is ignored.
+     */
+    public void refreshSlot(int position) {
+        if (position >= 0 && position < totalQue) {
+            notifyItemChanged(position, PAYLOAD_STYLE);
+        }
     }
 
     @Override
@@ -166,6 +202,23 @@
     }
 
     /**
+     * A slot sent only through refreshSlot keeps its number, stored position and question page and
+     * just has handleMode run again; every other change gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Requests for one row can be merged, so a single foreign payload is enough to need the
+        // full bind.
+        boolean styleOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_STYLE) == payloads.size();
+        if (styleOnly) {
+            this.handleMode(position, holder, position == count - 1);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
      * Position is ignored; every slot gets the card colour resolved in the constructor.
      */
     private int getSlotBGColor(int position) {
@@ -241,7 +294,7 @@
 
     /**
      * Inner class because it uses the adapter's template and WebView settings; listeners are wired
-     * once here and read the position field refreshed on every bind.
+     * once here and read the position field refreshed on every full bind.
      */
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnTouchListener {
         public int position;
